When a download fails, gets stuck waiting for a connection, or is deleted while we are watching it, the user is told nothing. The percentage simply stops moving, and a full disk looks the same as a lost network. Please show a short Persian message in these cases. For a failure it should say what went wrong as far as the system reports it, and for a wait it should say whether Wi-Fi or any network is needed. The same message must not reappear every second while nothing changes. Progress updates, and when polling ends, should stay as they are.

The poll reads three things from the download row: the bytes so far, the total size and the status. The status has only one use, which is to clear isDownloading when it is STATUS_SUCCESSFUL or STATUS_FAILED. Success and failure therefore take exactly the same path, and nothing after that check tells them apart. The user sees the last percentage and has to guess.

A paused download is quieter still. STATUS_PAUSED is not a final status, so the loop goes on and sends the same percentage on every pass. That is right for the loop, since the download may resume, but the person holding the phone cannot tell a slow server from a missing connection. The third silent case is the row disappearing: that branch clears the flag and does nothing else, so the number freezes there too.

DownloadManager already knows the cause. COLUMN_REASON holds a PAUSED_ constant for a paused row, and an ERROR_ constant or the HTTP status for a failed one. Reading it costs one more column from a cursor that is already open, so there is no need for a second query or for a broadcast receiver with its own lifetime. The poll looks at the row once a second anyway, which is quick enough for a message of this kind.

I want the translation from status and reason to text kept out of the loop, because the loop is already deeply nested. A small private function, downloadNotice, picks between failure and pause and returns null for everything else. Two more hold the wording. They take plain integers and return strings, so they need neither a cursor nor an activity, and showing the toast stays a separate step.

The main hazard is repetition. Calling Toast on every pass would queue a new message each second for as long as the network is away. So the poll remembers the last notice and shows one only when it is non-null and differs from the previous pass. It stores the null as well, which means a download that waits, runs again and then waits a second time announces the second wait. I prefer that to showing each text once per poll, because a later loss of network is news to the user.

Not every pause deserves a message. PAUSED_WAITING_FOR_NETWORK and PAUSED_QUEUED_FOR_WIFI are things the user can act on, and they get different texts. PAUSED_WAITING_TO_RETRY is the manager dealing with a hiccup by itself, and it can alternate with running, which would defeat the repetition guard and produce a string of toasts. It returns null, as does any unknown pause reason.

For failures the opposite holds: there is always a message. Lack of space, missing storage, an existing file and a write error each have their own sentence. Transfer errors, along with HTTP codes from 400 to 599, share one about the server, since the exact code means little to a viewer. Anything else, ERROR_UNKNOWN included, falls back to a general failure text, so a reason introduced by a later platform version still says something.

Take a row with 512 of 2048 bytes, STATUS_FAILED and ERROR_INSUFFICIENT_SPACE. Today the flag goes false, the progress works out to 25, and the poll winds down with 25 as its last word. With the change the flag goes false in the same way, the toast says there is not enough space, and the progress of 25 is still computed and sent afterwards. Now take the same bytes with STATUS_PAUSED and PAUSED_WAITING_FOR_NETWORK over three passes. Today that is 25 three times and no explanation; with the change it is 25 three times and a single toast on the first pass.

The reason column must not become a condition for progress. The present code skips a pass entirely when one of its three columns is missing, and adding a fourth to that test would let a missing reason stop the percentage. Instead a missing index yields ERROR_UNKNOWN. For a failed row that leads to the general text, and for a paused row it matches no pause constant and stays silent.

Removal needs some care, because an empty cursor can also mean that the id never matched a row. Telling someone that their download was removed when the poll never saw one would be wrong. A wasFound flag is set on the first pass that finds the row, and the removal message depends on it. If the app itself deletes the row while the poll is running, the message appears as well. The statement is still true then, but whether some cancel path already shows its own text has to be checked.

Toasts belong on the main thread, and the loop already switches to Dispatchers.Main for its progress call, which suggests that it probably runs elsewhere. showDownloadNotice makes the same switch itself, so neither call site has to think about it. I show the notice before the progress step, so that the explanation does not wait on whatever the screen update does. If the poll is cancelled during the switch, the cancellation propagates as it would from the progress call, and the finally block still closes the cursor.

The signature of pollDownload stays as it is. Returning an outcome or accepting a callback would push the wording onto every caller and could break one that relies on the Unit result. The comment side is untouched too: the submit listener goes on building CommentSubmitTask from the same five arguments. The header comment and the one above pollDownload describe what the poll does, so both should mention the messages.

A test should pin the mapping first: each named reason to its text, 404 to the server text, an unlisted failure to the general one, and the retry pause to null. On the loop, with a faked cursor, it should check that an unchanged wait gives one toast over several passes, that wait, run, wait gives two, and that the percentages match what is sent today. The last pair is an empty cursor on the very first pass, which stays silent, and an empty one after a found row, which gives the removal message and ends the poll.

@@ -3,7 +3,8 @@
  * download from MainActivity. submitComment moves the request to the IO dispatcher, then shows a
  * toast on the caller's context and reloads comments. pollDownload checks the row for
  * activity.downloadId once a second and sends a percentage to HomeLoader on the main dispatcher.
- * It stops when the status is final or the row is gone. CommentSubmitTask wraps submitComment as a
+ * It stops when the status is final or the row is gone, and shows a toast when the download fails,
+ * is removed or waits for a connection. CommentSubmitTask wraps submitComment as a
  * suspend block that takes a CoroutineScope.
  */
 package app.ui
@@ -58,9 +59,15 @@
     }
 }
 
-// Polls the download until it succeeds, fails or is removed
+// Polls the download until it succeeds, fails or is removed. A failure, a removal or a wait for a
+// connection is shown to the user as a toast.
 suspend fun pollDownload(activity: MainActivity, downloadManager: DownloadManager) {
     var isDownloading = true
+    // True once a pass has found the row, so an id that never matched is not reported as removed.
+    var wasFound = false
+    // Notice of the previous pass, null when there was none. It keeps a toast from repeating every
+    // second while the state stays the same.
+    var lastNotice: String? = null
     // The flag is checked only at the top of each pass, so after a final status the last update
     // and the one-second delay still run.
     while (isDownloading) {
@@ -72,17 +79,33 @@
                 val bytesIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
                 val totalIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
                 val statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
+                val reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
+                wasFound = true
 
                 // If any column is missing, nothing is updated and polling continues.
                 if (bytesIndex != -1 && totalIndex != -1 && statusIndex != -1) {
                     val bytesDownloaded = cursor.getLong(bytesIndex)
                     val totalBytes = cursor.getLong(totalIndex)
                     val status = cursor.getInt(statusIndex)
+                    // A missing reason column only makes the notice less exact.
+                    val reason = if (reasonIndex != -1) {
+                        cursor.getInt(reasonIndex)
+                    } else {
+                        DownloadManager.ERROR_UNKNOWN
+                    }
 
                     // Every other status keeps the loop running.
                     if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
                         isDownloading = false
                     }
+
+                    // Shown only when it changes. A pass without a notice resets it, so a second
+                    // wait after the download has run again is announced too.
+                    val notice = downloadNotice(status, reason)
+                    if (notice != null && notice != lastNotice) {
+                        showDownloadNotice(activity, notice)
+                    }
+                    lastNotice = notice
 
                     if (totalBytes > 0) {
                         // Long math keeps bytes * 100 from overflowing; 512 of 2048 bytes gives 25.
@@ -101,6 +124,9 @@
             } else {
                 // The download was removed.
                 isDownloading = false
+                if (wasFound) {
+                    showDownloadNotice(activity, "دانلود حذف شد.")
+                }
             }
         } finally {
             // Closed on every pass, whether or not a row was found, and when the poll is cancelled.
@@ -108,6 +134,41 @@
         }
         delay(1000)
     }
+}
+
+/** Shows the text on the main dispatcher, whichever dispatcher the poll runs on. */
+private suspend fun showDownloadNotice(activity: MainActivity, notice: String) {
+    withContext(Dispatchers.Main) {
+        Toast.makeText(activity, notice, Toast.LENGTH_LONG).show()
+    }
+}
+
+/** Text for a failed or waiting download, or null when there is nothing to tell the user. */
+private fun downloadNotice(status: Int, reason: Int): String? = when (status) {
+    DownloadManager.STATUS_FAILED -> failureNotice(reason)
+    DownloadManager.STATUS_PAUSED -> pauseNotice(reason)
+    else -> null
+}
+
+/** The reason of a failed download is an ERROR_ constant or an HTTP status code. */
+private fun failureNotice(reason: Int): String = when (reason) {
+    DownloadManager.ERROR_INSUFFICIENT_SPACE -> "فضای کافی برای دانلود وجود ندارد."
+    DownloadManager.ERROR_DEVICE_NOT_FOUND -> "حافظه ذخیره سازی پیدا نشد."
+    DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "فایل دانلود از قبل وجود دارد."
+    DownloadManager.ERROR_FILE_ERROR -> "خطا در ذخیره فایل دانلود."
+    DownloadManager.ERROR_HTTP_DATA_ERROR,
+    DownloadManager.ERROR_TOO_MANY_REDIRECTS,
+    DownloadManager.ERROR_UNHANDLED_HTTP_CODE,
+    DownloadManager.ERROR_CANNOT_RESUME,
+    in 400..599 -> "خطا در ارتباط با سرور دانلود."
+    else -> "خطا در دانلود."
+}
+
+/** Only waits the user can end get a text; a pause before an automatic retry stays silent. */
+private fun pauseNotice(reason: Int): String? = when (reason) {
+    DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "دانلود در انتظار اتصال به اینترنت است."
+    DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "دانلود در انتظار اتصال به وای فای است."
+    else -> null
 }
 
 /** Launch block of the comment dialog: submits the text for the item. */
